Folder scanning always stops ten folders below each root, and that limit is a literal in the code. Callers cannot scan deeper trees or stay shallower, for example to collect only the files directly inside a folder. Callers should be able to choose the depth, and the current default should stay the same.

The public `listFiles` starts the private recursive overload at depth 0. That overload returns as soon as `depth > 10`, so nothing more than ten folders below a root is ever reached. The class already declares `MAX_FOLDER_DEPTH = 10`, but the check uses the literal `10`, so the constant does nothing. A caller with a deep tree loses files without any notice, because `Logger.debug` is empty. A caller that only wants the top level of a folder gets the whole subtree.

I will add a public four-argument `listFiles` that takes a `maxDepth`. The existing three-argument form will pass `MAX_FOLDER_DEPTH` to it, so current callers behave exactly as before. The private worker then needs both the current depth and the limit. It cannot keep its `(List, List, SuffixFileFilter, int)` signature, because that would clash with the new public overload, so it takes a fifth `int`. I considered making the limit a mutable static, but callers would then share state, so it is passed down the recursion instead. The recursive call must pass `maxDepth` along, or deeper levels would lose it.

The bound keeps its shape: a list at depth `maxDepth + 1` returns at once, with the same debug message. Some cases a test should pin down:
- A `maxDepth` of 0 collects only the non-folder entries passed in directly.
- A negative value collects nothing, because 0 > -1.
- The default must still equal the old literal.

The comment above the check describes a fixed limit of ten and the class header a fixed depth, so both need new wording.

Take a single root folder. With `maxDepth` 1, the root's children are listed at depth 1 and files directly in the root are collected. Its subfolder `a` is entered at depth 2, and 2 > 1 returns, so files in `root/a` are skipped. Today the same call reaches down to `root/a/.../` ten folders deep. A file twelve folders down is missed today and under the default. With `maxDepth` 20 it is collected.

@@ -2,7 +2,8 @@
  * Static helpers that collect files by name suffix from a tree of folders and that read, write or
  * delete whole files. listFiles walks the given files and folders depth-first and adds each
  * non-directory file accepted by SuffixFileFilter to the caller's list once. It stops descending
- * past a fixed depth. readFile and writeFile move whole byte arrays, close their stream in finally
+ * past a depth the caller may choose (MAX_FOLDER_DEPTH by default). readFile and writeFile move
+ * whole byte arrays, close their stream in finally
  * and let IOExceptions reach the caller.
  */
 package com.alibaba.wlc.common.utils;
@@ -24,14 +25,20 @@
     private static final int MAX_FOLDER_DEPTH = 10;
 
     public static void listFiles(List<File> allFiles, List<File> matchedFiles, SuffixFileFilter filter) {
-        listFiles(allFiles, matchedFiles, filter, 0);
+        listFiles(allFiles, matchedFiles, filter, MAX_FOLDER_DEPTH);
     }
 
-    private static void listFiles(List<File> allFiles, List<File> matchedFiles, SuffixFileFilter filter, int depth) {
+    public static void listFiles(List<File> allFiles, List<File> matchedFiles, SuffixFileFilter filter, int maxDepth) {
+        listFiles(allFiles, matchedFiles, filter, 0, maxDepth);
+    }
+
+    private static void listFiles(List<File> allFiles, List<File> matchedFiles, SuffixFileFilter filter, int depth,
+                                  int maxDepth) {
         // The starting list is depth 0 and each folder's contents sit one level deeper. A list at
-        // depth 11 returns at once, so files more than ten folders below a root are never
-        // collected, and the debug message goes nowhere because Logger.debug is empty.
-        if (depth > 10) {
+        // depth maxDepth + 1 returns at once, so files more than maxDepth folders below a root are
+        // never collected (maxDepth 0 keeps only the files passed in directly, a negative value
+        // keeps nothing), and the debug message goes nowhere because Logger.debug is empty.
+        if (depth > maxDepth) {
             Logger.debug(TAG, "exceeds max folder depth, return");
             return;
         }
@@ -42,7 +49,7 @@
                 // Folders that cannot be listed give null and empty folders give a zero-length
                 // array; both are skipped.
                 if ((files != null) && (files.length > 0)) {
-                    listFiles(Arrays.asList(files), matchedFiles, filter, depth);
+                    listFiles(Arrays.asList(files), matchedFiles, filter, depth, maxDepth);
                 }
             } else if (filter.accept(file)) {
                 // contains relies on File.equals, so a path reached twice is added only once.
